Discount rows fail without saying why. An entry with an unrecognised cardTypeID shows as a blank row with no trace. A 0001 or 0002 entry with an unparseable discountParameter crashes with a bare exception that doesn't say which entry caused it. Each case should log the entry's position, type and values.

In getView, the 0000, 0001 and 0002 codes each have their own formatting. Any other cardTypeID falls into the final else, which silently sets both texts to empty. That is correct for reused rows, but a misspelled or new code from the server then looks like an empty discount, and nothing records it. The 0001 and 0002 branches call Float.parseFloat(parameter) directly. If the parameter is missing, parseFloat throws NullPointerException. If it is text such as "abc", it throws NumberFormatException. Either way the trace points at parseFloat, and it never gives the list position.

I want to keep the behaviour exactly as it is: the same texts, the blank row, and the exception still propagating. I only want to add the missing context. The two percentage branches repeat the same expression, so I move it into one small private static helper. The helper wraps the parse, logs the parameter, type and position at error level, and rethrows the same exception. Catching RuntimeException covers both the null and the non-numeric case. I considered returning a fallback text instead, but that would change what the screen shows and hide data errors, so I don't. In the else branch, a warning with the type, position and discountcardno is enough. The import of android.util.Log and a TAG constant placed next to the helper complete the change. The comment about parseFloat throwing gets a note that the entry is logged first.

The formatted string must stay identical. Float.parseFloat("0.5") * 10 + "折" still yields "5.0折", because the helper uses the same expression as before. For type "0001" with parameter "abc" at position 3, the current code throws NumberFormatException with no context. The new code first logs Bad discountParameter "abc" for cardTypeID 0001 at position 3, then throws the same exception. For type "0003", the row is still blank, and a warning now names the code and position.

A test should check three things: the output for "0.5" stays "5.0折", the same exception types still escape for null and "abc", and unknown codes still clear both TextViews. The null cardTypeID case is untouched and still throws from equals.

@@ -7,6 +7,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +83,32 @@
 		} else if (type.equals("0001")) {
 			// Types "0001" and "0002" hold a fraction that is multiplied by ten into a 折 figure,
 			// so "0.5" becomes 5.0 and shows as "5.0折". A null or non-numeric parameter makes
-			// parseFloat throw.
-			holder.discountText
-					.setText((Float.parseFloat(parameter) * 10 + "折"));
+			// parseFloat throw, after the failing entry is logged.
+			holder.discountText.setText(formatZhe(parameter, type, position));
 			holder.rangeText.setText("惠工卡");
 		} else if (type.equals("0002")) {
-			holder.discountText
-					.setText((Float.parseFloat(parameter) * 10 + "折"));
+			holder.discountText.setText(formatZhe(parameter, type, position));
 			holder.rangeText.setText("学生卡");
 		} else {
+			Log.w(TAG, "Unknown cardTypeID \"" + type + "\" at position "
+					+ position + " (discountcardno " + no + "), row left blank");
 			holder.discountText.setText("");
 			holder.rangeText.setText("");
 		}
 
 		return convertView;
+	}
+
+	private static final String TAG = "DiscountAdapter";
+
+	private static String formatZhe(String parameter, String type, int position) {
+		try {
+			return Float.parseFloat(parameter) * 10 + "折";
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Bad discountParameter \"" + parameter
+					+ "\" for cardTypeID " + type + " at position " + position, e);
+			throw e;
+		}
 	}
 
 	private static class ViewHolder {
